When the first value of a collection is a Failure, the refresh promised by refreshOnSubscription is dropped for good, and values that later arrive without a failure never start it. A stream that recovers therefore keeps showing unrefreshed data. Let the creator of the collector choose to have that refresh run on the first value that is not a failure. Creators that do not ask for this must see no difference.

At present emit forwards the value and then, while isFirstEmission.element is true, sets it to false before looking at value.data. The check for Failure therefore decides only whether this one value starts the load, and the chance is used up either way. If the first value is a Failure, every later emission finds the flag false and is merely forwarded. The existing comment admits this, so it is known behaviour, but it leaves a creator that set refreshOnSubscription with no refresh at all after a single early failure.

I do not want to change this for everyone, because a creator may rely on a failed start staying quiet. A constructor parameter, refreshAfterInitialFailure, defaulting to false and placed last, keeps existing constructor calls valid with the same results. CriteriaCollectLambda.kt constructs this collector, and it has to pass true before anything changes in practice. Always clearing the flag only on success would be shorter, but it would start loads where none start today. A second Ref for a pending refresh would also work, yet isFirstEmission already carries state between emit calls, so leaving it set is enough.

Take refreshOnSubscription true and the values Failure, success, success. Under the present lines the Failure sets the flag to false, and neither success starts a load. With the new parameter true, the Failure is forwarded and emit returns with the flag still true. The first success then sets it to false and runs LaunchLoadCoroutine, and the second success is only forwarded. With the parameter left at false, the Failure still clears the flag and no load follows. If the first value is already a success, both settings load once, on that value.

Several failures in a row need no special handling, since each one leaves the flag as it was. The early return also requires refreshOnSubscription, so when that is false the flag is cleared on the first value exactly as now, and the new parameter has no effect. The flag is still cleared before coroutineScope is entered, so if the load throws, a later emission does not start it again. The name isFirstEmission becomes slightly loose when the option is on, but renaming a constructor parameter could break a call that uses named arguments, so I explain the meaning in comments instead. The header comment says a load can run on the first value only, which stops being true with the option on, so it has to be reworded.

A test should use a fake upstreamCollector and count doLoad calls, assuming LaunchLoadCoroutine probably reaches doLoad in a simple setup. It should pin down that Failure followed by two successes gives no load by default and one load with the option, started by the first success. It should also check that every value is forwarded in order, and that with refreshOnSubscription false the flag is false after an initial Failure whatever the option says.

@@ -1,7 +1,8 @@
 /*
- * Forwards each Loadable to the downstream collector. On the first value only, it may also run a
- * load inside a nested coroutine scope before returning. The first-emission flag is a Ref passed
- * in by the creator, so its state persists across the emit calls of one collection.
+ * Forwards each Loadable to the downstream collector. For at most one value, it may also run a
+ * load inside a nested coroutine scope before returning. That value is the first one or, when
+ * refreshAfterInitialFailure is set, the first one that is not a Failure. The first-emission flag
+ * is a Ref passed in by the creator, so its state persists across the emit calls of one collection.
  */
 package app.loading
 
@@ -28,7 +29,11 @@
     private val refreshSignal: ProducerScope<Any?>,
     private val refreshStateFlow: Function0<Unit>,
     private val getOnNext: Function1<C, Loadable>,
-    private val getOnError: ErrorResult<*, *>
+    private val getOnError: ErrorResult<*, *>,
+    // Decides what happens to the refresh on subscription when the collection starts with a Failure.
+    // If false, the refresh is dropped. If true, it waits for the first value that is not a
+    // failure. Has no effect when refreshOnSubscription is false.
+    private val refreshAfterInitialFailure: Boolean = false
 ) : FlowCollector<Loadable> {
     /**
      * Asynchronously emit a value.
@@ -40,11 +45,18 @@
         // value before LaunchLoadCoroutine runs.
         upstreamCollector.emit(value)
         if (isFirstEmission.element) {
-            // The flag is cleared before the failure check. If the first value is a Failure, no
-            // later emission ever starts a load, even a successful one.
+            val isFailure = value.data is Failure
+            if (isFailure && refreshOnSubscription && refreshAfterInitialFailure) {
+                // The refresh is still pending. The flag stays set, so the first later value that
+                // is not a failure starts the load, however many failures arrive before it.
+                return
+            }
+            // The flag is cleared before any load starts, so at most one load runs per collection.
+            // Without refreshAfterInitialFailure, a Failure as the first value clears it too, and
+            // no later emission ever starts a load, even a successful one.
             isFirstEmission.element = false
-            // Only the first emission triggers a load, and only when it is not a failure.
-            if (value.data !is Failure && refreshOnSubscription) {
+            // A failure never triggers a load itself.
+            if (!isFailure && refreshOnSubscription) {
                 // Skipped entirely when refreshOnSubscription is false. coroutineScope suspends
                 // until LaunchLoadCoroutine and any coroutines it launches in that scope finish.
                 // Until then this emit does not return, so the upstream's next emission waits too.
